Two of the four requests in the distribution join model, the superior-account lookup and the join-condition check, are sent without the model as their tag. The two join calls are tagged. Cancelling this model's requests by its tag therefore leaves those two running, and their callbacks can still fire after the screen has gone.

The Success/Msg handling is also copied out three times for the BaseBean calls, so the copies can drift apart. Every request from this model should be tagged the same way. The outcomes callers get today must stay exactly as they are, including isAutoJoin never passing Msg.

Each public method in this model builds a GetRequest with OkGo.get, and all but isAutoJoin add their own params. Each then executes it with an anonymous JsonCallback that turns the parsed body into a call on a LoadObjectListener. joinDistribution and autoJoinDistribution call getRequest.tag(this) right after building the request. showSuperiorInfo and isAutoJoin skip that step and go straight to params or execute. That inconsistency is the real gap. BaseModel probably cancels its requests by the model's own tag when its owner goes away. If so, a superior-info lookup or a join-condition check that is still in flight survives the cancel and later calls into a listener whose screen may already be gone. The join calls are protected from this and the other two are not.

The second weakness is the callback bodies. Three of them, in joinDistribution, autoJoinDistribution and isAutoJoin, are all JsonCallback<BaseBean>. They all make the same test, baseBean != null && baseBean.Success, and send a true result to onSuccess. The two join calls send everything else to onFail(response, Msg-or-null). isAutoJoin sends it to onFail(response) with no message, and its Javadoc says that is on purpose. All three route onError to onFail(response) after calling super.onError. The only real difference between them is whether Msg is passed on. That is one boolean, spread over three twenty-line blocks.

I want one place that creates a request for this model and tags it, and one named callback class for the BaseBean calls. The request helper is a small private method, newRequest(url). It calls OkGo.get(url), then getRequest.tag(this), and returns the GetRequest. All four public methods use it in place of their own OkGo.get call. That way the tag cannot be forgotten again when a fifth endpoint is added. The two explicit tag(this) lines in the join methods go away because the helper covers them.

The callback is a private static nested class, BaseBeanCallback, extending JsonCallback<BaseBean>. It holds the listener and a forwardMsg flag. Its onSuccess keeps the same test. On success it calls listener.onSuccess. Otherwise it calls onFail(response, Msg-or-null) when forwardMsg is set and the plain onFail(response) when it is not. Its onError still calls super.onError first and then listener.onFail(response). The joinDistribution comment about transport errors carrying no message, with a response that may be null, moves there because it now describes every BaseBean call. joinDistribution and autoJoinDistribution pass true and isAutoJoin passes false, which keeps each method's current outcomes.

I am deliberately not making the class generic over the bean type so that it could also serve showSuperiorInfo. JsonCallback most likely works out the target type from the type argument of its direct generic superclass. Anonymous subclasses with a concrete argument and a named class that extends JsonCallback<BaseBean> both give it a concrete type. A class declared as Something<T> extends JsonCallback<T> would give it only a type variable and probably break parsing. It would also need SuperiorInfo to share a supertype with BaseBean for the Success and Msg reads, and I would be assuming that rather than knowing it. So showSuperiorInfo keeps its own anonymous JsonCallback<SuperiorInfo> unchanged and only switches to newRequest, which gives it the tag.

I considered giving each method a boolean "cancellable" choice, or leaving the two untagged calls alone as intentionally fire-and-forget. Nothing in the code suggests that either of them is meant to outlive the model. Both deliver results straight to a listener, exactly as the join calls do. A per-call switch would keep the inconsistency alive under a name. Tagging everything with this matches the convention the join methods already follow.

The URLs, parameter keys and values must stay byte for byte as they are. joinDistribution keeps the trailing question mark on its save URL and the _invitationCode key with its comment. autoJoinDistribution still sends apply=true. showSuperiorInfo still sends invitationCode. isAutoJoin sends nothing. The server contract is not part of this task. newRequest only wraps the existing OkGo.get call, so the request line that goes out is identical.

Here is a concrete example. Suppose isAutoJoin gets a parsed body with Success false and a Msg of "not eligible". Today the listener sees onFail(response) and the message is dropped. Under the new code BaseBeanCallback has forwardMsg false, so the listener again sees onFail(response) and nothing else. Suppose instead joinDistribution gets the same body. Today that gives onFail(response, "not eligible"). With forwardMsg true the new code gives the same call with the same arguments. A null body gives onFail(response, null) for the join calls and onFail(response) for isAutoJoin, both before and after.

The one difference a caller can notice is cancellation. Today, when this model's tag is cancelled while showSuperiorInfo is in flight, the request completes and the listener's onSuccess or onFail still runs. Under the new code that request carries the tag and is cancelled with the others. Its listener then gets whatever OkGo does for a cancelled call, most likely nothing or an onError path. The same holds for isAutoJoin. The join activity calls isAutoJoin when it starts and the account-menu model calls showSuperiorInfo, and both probably rely on the model being torn down with them. I think this is the wanted behaviour, but the task names it so that it is not a surprise.

Making the callback class static is deliberate. It gets everything it needs through its constructor, so it has no reason to hold a reference to the model beyond what the anonymous classes captured before. As a nested class it can still reach JsonCallback's constructor, whatever its visibility, because the anonymous subclasses already do so. The listeners passed in are the same final parameters as before, so callers compile unchanged. The public signatures of all four methods stay exactly as they are, including the parameter names the callers pass by position.

Beyond those four methods, the class-level helper and the nested class, nothing else needs to change. The Javadoc on showSuperiorInfo still holds because it keeps forwarding Msg the same way the join calls do. The Javadoc on isAutoJoin still holds because forwardMsg false produces exactly the Msg-less onFail it describes. No import is added, because GetRequest, OkGo, JsonCallback, Call, Response and Nullable are already imported, and the android.support Nullable annotation moves onto the nested class's onError.

A test should pin down BaseBeanCallback's three branches for both values of forwardMsg. Those are a successful body, a body with Success false and some Msg, and a null body. It should also cover onError with a null response, checking that onFail(response) is called and no message variant is. A second check should confirm that every request built by the model carries the model as its tag, with showSuperiorInfo and isAutoJoin being the cases that differ from today. Finally, the request URLs and params for each method should be compared with the current ones so the wrapper cannot change what goes over the wire.

@@ -17,57 +17,34 @@
 public class JoinDistributionModel extends BaseModel {
 
     /**
+     * Every request of this model goes through here, so all of them carry the model as their tag
+     * and are cancelled together with it.
+     */
+    private GetRequest newRequest(String url) {
+        GetRequest getRequest = OkGo.get(url);
+        getRequest.tag(this);
+        return getRequest;
+    }
+
+    /**
      * Joins with an invitation code. When the server rejects it, onFail gets the server's Msg if a
      * body was parsed, and null otherwise.
      */
     public void joinDistribution(String inviteCode, final LoadObjectListener<BaseBean> loadDataListener) {
-        GetRequest getRequest = OkGo.get("https://api.shop-platform.example/sale/home/user/my/distribution/save?");
-        getRequest.tag(this);
+        GetRequest getRequest = newRequest("https://api.shop-platform.example/sale/home/user/my/distribution/save?");
         // This key has a leading underscore, unlike the invitationCode key used by
         // showSuperiorInfo.
         getRequest.params("_invitationCode", inviteCode);
-        getRequest.execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean, Call call, Response response) {
-                if (baseBean != null && baseBean.Success) {
-                    loadDataListener.onSuccess(baseBean);
-                } else {
-                    loadDataListener.onFail(response,baseBean != null ? baseBean.Msg : null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                // Transport errors give no message, and response may be null.
-                loadDataListener.onFail(response);
-            }
-        });
+        getRequest.execute(new BaseBeanCallback(loadDataListener, true));
     }
 
     /**
      * Same endpoint as joinDistribution, but asks to join without a code by sending apply=true.
      */
     public void autoJoinDistribution(final LoadObjectListener<BaseBean> loadDataListener) {
-        GetRequest getRequest = OkGo.get("https://api.shop-platform.example/sale/home/user/my/distribution/save?");
-        getRequest.tag(this);
+        GetRequest getRequest = newRequest("https://api.shop-platform.example/sale/home/user/my/distribution/save?");
         getRequest.params("apply", true);
-        getRequest.execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean, Call call, Response response) {
-                if (baseBean != null && baseBean.Success) {
-                    loadDataListener.onSuccess(baseBean);
-                } else {
-                    loadDataListener.onFail(response,baseBean != null ? baseBean.Msg : null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                loadDataListener.onFail(response);
-            }
-        });
+        getRequest.execute(new BaseBeanCallback(loadDataListener, true));
     }
 
     /**
@@ -75,7 +52,7 @@
      * calls do.
      */
     public void showSuperiorInfo(String mInviteCode, final LoadObjectListener<SuperiorInfo> listener) {
-        GetRequest getRequest = OkGo.get("https://api.shop-platform.example/sale/home/user/my/distribution/invitationCode/accountInfo");
+        GetRequest getRequest = newRequest("https://api.shop-platform.example/sale/home/user/my/distribution/invitationCode/accountInfo");
         getRequest.params("invitationCode",mInviteCode);
         getRequest.execute(new JsonCallback<SuperiorInfo>() {
             @Override
@@ -99,21 +76,40 @@
      * without Msg, the same call a network error makes.
      */
     public void isAutoJoin(final LoadObjectListener<BaseBean> listener){
-        GetRequest getRequest = OkGo.get("https://api.shop-platform.example/sale/home/user/my/distribution/join/condition");
-        getRequest.execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean, Call call, Response response) {
-                if (bean!=null && bean.Success)
-                    listener.onSuccess(bean);
-                else
-                    listener.onFail(response);
-            }
+        GetRequest getRequest = newRequest("https://api.shop-platform.example/sale/home/user/my/distribution/join/condition");
+        getRequest.execute(new BaseBeanCallback(listener, false));
+    }
 
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
+    /**
+     * Shared callback for the BaseBean requests of this model. A body with Success set goes to
+     * onSuccess. Anything else goes to onFail, carrying the server's Msg (or null when no body was
+     * parsed) only if forwardMsg is set.
+     */
+    private static class BaseBeanCallback extends JsonCallback<BaseBean> {
+        private final LoadObjectListener<BaseBean> listener;
+        private final boolean forwardMsg;
+
+        BaseBeanCallback(LoadObjectListener<BaseBean> listener, boolean forwardMsg) {
+            this.listener = listener;
+            this.forwardMsg = forwardMsg;
+        }
+
+        @Override
+        public void onSuccess(BaseBean baseBean, Call call, Response response) {
+            if (baseBean != null && baseBean.Success) {
+                listener.onSuccess(baseBean);
+            } else if (forwardMsg) {
+                listener.onFail(response,baseBean != null ? baseBean.Msg : null);
+            } else {
                 listener.onFail(response);
             }
-        });
+        }
+
+        @Override
+        public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(call, response, e);
+            // Transport errors give no message, and response may be null.
+            listener.onFail(response);
+        }
     }
 }
